Several tests change the items in the middle of a test and then act on the grid straight away. In the bottom-event test, each batch of new items is followed at once by a drag whose DOWN lands before the grid has laid out the new rows, so that drag may do nothing. The test then checks only the final event count. Gestures should always meet a grid that already shows the current items. Each batch should be seen to reach a new bottom and fire exactly one event. Recycled tiles should be shown to drop the labels of the items they replaced.

The tests drive the grid in two ways. They call the component directly, through 清空项目 and 添加项目, and they make gestures through touch and drag, which dispatch MotionEvents to the activity and advance the paused main looper with Start.idle. Most tests only gesture on the grid that @Before has already settled, so ordering is not a problem there. The trouble is in the tests that change the items and then carry on.

The clearest case is the loop in scrollingToTheLastTileHandsTheBottomEventToTheForm. It calls 添加项目 and, at i = 3 and i = 6, calls drag(0.8f, 0.2f) in the same looper turn. Inside drag, the DOWN goes out through touchAt before the first Start.idle(16). The grid's layout after the adapter change therefore has not run when that DOWN arrives. AbsListView probably does not enter its down touch mode for a DOWN that comes while its data is still marked changed. In that case the following MOVEs find the list at rest and do not scroll it. If so, the drag after a batch either scrolls nothing or behaves differently from the drags before it. The test would not notice, because it only asserts form.events.size() == 3 after the loop.

That final check is weak in its own right. It cannot tell one event per batch from two events on the first batch and none on the second. It also does not check that each event is a bottom event at all. The comment above the loop promises that "each newly reached bottom fires once more", but nothing in the loop checks that promise batch by batch.

Here is what the loop should produce. The form starts with 12 items. After i = 3 there are 15, so the last position is 14. After the drag, getLastVisiblePosition() should be 14 and the event list should hold two entries. After i = 6 there are 18 items, the last position is 17, and the list holds three entries. Today only the three appears anywhere, and only at the end. After the change, the loop asserts 1 + i / 3 events and a last visible position of 11 + i after each drag. After the loop it asserts the whole list as "[滚动到底部, 滚动到底部, 滚动到底部]". The exact-content check is stricter than the size check it replaces, so nothing is loosened.

The cause sits in the helpers, not in one test, so the fix belongs there too. I could sprinkle Start.idle(100) after each 添加项目 in the loop. That would only mend this one test, and the next test to change items and then gesture would hit the same trap. Instead, touch and drag both let the looper run pending layout before a DOWN, through a small settle method that calls Start.idle(100). The value 100 is the one the file already uses after 清空项目 and 添加项目, with the comment that idling lets the grid relayout.

In drag, settle runs first thing, before the grid's location and height are read. The start point and step size then come from the laid-out grid. In touch, settle runs only when the action is ACTION_DOWN, and it runs before grid.getChildAt(child) is looked up. This matters for timing. The tap test holds for 20 ms between DOWN and UP to stay under the tap timeout. The long-press test waits the tap and long-press timeouts plus 50 ms between them. Settling before the UP would lengthen those holds, so settling happens only before the DOWN. The time spent there comes before touchAt reads SystemClock.uptimeMillis() for the DOWN, so every gesture's internal timing stays as it is.

For the existing tests the extra idle is harmless. The grid is already settled by @Before, so a further 100 ms of looper time before a DOWN changes no layout. aScrollShortOfTheLastTileFiresNoBottomEvent still drags 10% of the height. Its assertions about first and last visible positions still hold because nothing is pending.

A gesture right after a data change needs a test of its own, otherwise the settle in touch is pinned by nothing. The new test clears the items, adds two items with links "link-a" and "link-b", and taps tile 1 with no idling in between. It uses the same 20 ms hold and pressed-state wait as the existing tap test. Form appends the link of the clicked position to the event line, probably by asking the grid for it, so the expected list is "[表项被单击 1 link-b]". Without the settle in touch, the tile would be looked up among stale children and the DOWN would arrive before layout. That should probably leave the events list empty.

The data-change tests that do idle still check too little of the result. emptyLinesCollapseAndEmptyLabelsHide repopulates with three items whose corner and update labels are empty. It checks only that position 2's title and subtitle regain height. Position 0 used to show "Episode 1" in updateInfo and position 1 used to show "HD" in rightCorner. A grid that reuses those tiles could leave the old labels visible, and the test would pass. I widen the check to all three children. Each must show "Movie", "Subtitle" and the link "link" in its id view. Title and subtitle must have positive height, which keeps the original position-2 checks, and both labels must be GONE. Both label arguments of the new items are empty, so the expectation is GONE whichever of the fourth and fifth arguments feeds which label. The comment in that test already says that empty labels go GONE.

clearingRemovesEveryTile stops once the grid is empty. Nothing checks that the grid fills again correctly afterwards, with the new count, new children and new links rather than the old ones. A separate test clears, idles, adds two items titled "First" and "Second", and idles again. It then expects a count of 2 and two children. It expects the titles in order, and "link-b" both from 取项目链接(1) and from the id view of tile 1. A tile that still showed "https://movies.example/2" at position 1 would fail it.

Edge cases are few. touch can be called with MOVE or CANCEL, and it settles only for DOWN, which is what the helper's callers need. drag always starts with a DOWN, so it always settles. In the bottom-event loop, the last-visible check assumes one 60% drag is enough to reach a single added row. The earlier part of the same test already relies on a drag of the same size reaching item 11 from the top, so the assumption is consistent with it.

The file's header comment describes touch and drag and needs one more sentence to say that they let pending layout run before their DOWN. The javadoc of drag gets the same note. The comment over the scroll loop also changes, because the count is now checked after every batch, not only at the end.

@@ -5,7 +5,8 @@
  * and through Form.events, where Form.handleEvent records every event line in order. Gestures are
  * built by dispatching MotionEvents to the activity and advancing the paused main looper with
  * Start.idle. touch and drag both go through touchAt, which carries one DOWN time through each
- * gesture.
+ * gesture, and both let any pending layout run before their DOWN, so a gesture made right after
+ * the items change meets tiles that already show the new items.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,8 +92,18 @@
             form.grid.添加项目("x", "Movie", "Subtitle", "", "", "link");
         }
         Start.idle(100);
-        assertTrue(Start.view(form, 2, "text").getHeight() > 0);
-        assertTrue(Start.view(form, 2, "text2").getHeight() > 0);
+        assertEquals(3, grid.getChildCount());
+        for (int child = 0; child < 3; child++) {
+            assertEquals("Movie", Start.text(form, child, "text"));
+            assertEquals("Subtitle", Start.text(form, child, "text2"));
+            assertEquals("link", Start.text(form, child, "id"));
+            assertTrue(Start.view(form, child, "text").getHeight() > 0);
+            assertTrue(Start.view(form, child, "text2").getHeight() > 0);
+            // The new items have empty corner and update labels, so tiles that once showed "HD"
+            // or "Episode 1" must not keep them.
+            assertEquals(View.GONE, Start.view(form, child, "rightCorner").getVisibility());
+            assertEquals(View.GONE, Start.view(form, child, "updateInfo").getVisibility());
+        }
     }
 
     @Test
@@ -112,6 +123,23 @@
         Start.idle(100);
         assertEquals(0, form.grid.取项目总数());
         assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void itemsAddedAfterClearingFillFreshTiles() {
+        form.grid.清空项目();
+        Start.idle(100);
+        form.grid.添加项目("x", "First", "Subtitle", "", "", "link-a");
+        form.grid.添加项目("x", "Second", "Subtitle", "", "", "link-b");
+        Start.idle(100);
+        // Only the new items may show: tile 1 held item 2 before the clear, and must now hold
+        // the second new item and its link.
+        assertEquals(2, form.grid.取项目总数());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("First", Start.text(form, 0, "text"));
+        assertEquals("Second", Start.text(form, 1, "text"));
+        assertEquals("link-b", form.grid.取项目链接(1));
+        assertEquals("link-b", Start.text(form, 1, "id"));
     }
 
     @Test
@@ -138,6 +166,21 @@
     }
 
     @Test
+    public void aTapRightAfterTheItemsChangeReachesTheNewItem() {
+        // The tap follows the change with no idling in between. touch must let the grid lay out
+        // the new items before its DOWN, or the DOWN meets a grid whose data is still marked
+        // changed and no click follows.
+        form.grid.清空项目();
+        form.grid.添加项目("x", "First", "Subtitle", "", "", "link-a");
+        form.grid.添加项目("x", "Second", "Subtitle", "", "", "link-b");
+        long down = touch(MotionEvent.ACTION_DOWN, 1, 0);
+        Start.idle(20);
+        touch(MotionEvent.ACTION_UP, 1, down);
+        Start.idle(ViewConfiguration.getPressedStateDuration() + 50);
+        assertEquals("[表项被单击 1 link-b]", form.events.toString());
+    }
+
+    @Test
     public void aLongPressHandsTheLongPressEventToTheForm() {
         long down = touch(MotionEvent.ACTION_DOWN, 2, 0);
         // Holding past the tap and long-press timeouts makes the long press fire before the UP;
@@ -157,15 +200,20 @@
         assertEquals(11, grid.getLastVisiblePosition());
         drag(0.8f, 0.2f);
         assertEquals("[滚动到底部]", form.events.toString());
-        // Items are added three at a time with a drag after each batch, at i = 3 and i = 6; the
-        // count going from 1 to 3 means each newly reached bottom fires once more.
+        // Items are added three at a time with a drag after each batch, at i = 3 and i = 6. The
+        // drag comes straight after the batch, so it relies on drag letting the new row be laid
+        // out first. Each batch adds a row below the old bottom, so each drag must reach the new
+        // last position, 11 + i, and fire exactly one more bottom event; the count is checked
+        // after every batch, not only at the end.
         for (int i = 1; i <= 6; i++) {
             form.grid.添加项目("x", "Movie", "Subtitle", "", "", "link");
             if (i % 3 == 0) {
                 drag(0.8f, 0.2f);
+                assertEquals(11 + i, grid.getLastVisiblePosition());
+                assertEquals(1 + i / 3, form.events.size());
             }
         }
-        assertEquals(3, form.events.size());
+        assertEquals("[滚动到底部, 滚动到底部, 滚动到底部]", form.events.toString());
     }
 
     @Test
@@ -178,8 +226,24 @@
         assertTrue(form.events.isEmpty());
     }
 
-    /** Touches the middle of a tile in view; returns the time of the gesture's DOWN. */
+    /**
+     * Lets the grid lay out any change to its items. A grid whose data has changed but has not
+     * yet been laid out may not start a touch on a DOWN, so a gesture begun then could do nothing.
+     */
+    private void settle() {
+        Start.idle(100);
+    }
+
+    /**
+     * Touches the middle of a tile in view; returns the time of the gesture's DOWN. Before a DOWN
+     * the grid is settled, so the tile is looked up among children that show the current items.
+     * Later events of the gesture do not settle, which keeps the hold between DOWN and UP as the
+     * caller timed it.
+     */
     private long touch(int action, int child, long down) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            settle();
+        }
         View tile = grid.getChildAt(child);
         int[] at = new int[2];
         tile.getLocationInWindow(at);
@@ -197,8 +261,12 @@
         return down;
     }
 
-    /** Drags a finger over the grid from one fraction of its height to another, and lets it rest. */
+    /**
+     * Lets any pending layout run, then drags a finger over the grid from one fraction of its
+     * height to another, and lets it rest.
+     */
     private void drag(float from, float to) {
+        settle();
         int[] at = new int[2];
         grid.getLocationInWindow(at);
         float x = at[0] + grid.getWidth() / 2f;
